The tests in this class leak state into one another. Standard output is redirected before every test and never given back, so after the first test nothing reaches the real console, even after the suite ends. The crosshair target set by the auto-replace test and the items dropped through the shared interaction manager survive into later tests. The print helper also searches everything captured so far, so a message from an earlier run can satisfy a later check. Each test should start clean and check only the output of its own run.

Every test in this class shares one client instance, `mc`, which comes from `class_310.method_1551()` and is held in a static field. `start` rebuilds the parts it knows about: `mc.server`, `mc.field_1687` and `mc.field_1724`, plus the static placement list. Two other pieces of that shared client are left alone. One is `mc.field_1765`, which `autoReplacePlacesAFrameFromTheOffHandWhereNoneIs` sets to a block hit result. The other is the `dropped` collection on `mc.field_1761`, which the item frame dupe test reads through `toString()`.

Nothing resets either of them. When the auto-replace test runs first, every later test starts with a hit result at (0, 1, -3) still in the crosshair. When anything drops an item through the interaction manager before the dupe test, that test's `assertEquals("[dirt]", ...)` would see `[dirt, dirt]` or worse. Whether it passes then depends on the order JUnit picks, and a test should not depend on that. I want `start` to clear both. Setting the crosshair field to null is the natural empty state. For the drop record, clearing the existing collection is safer than building a new interaction manager, because the tests never construct one. The `"[dirt]"` output suggests it is a list, and the class already calls `clear()` the same way on the placement list. The manager probably exists from the start, since the tests read it without ever setting it, but that is worth checking when this runs.

The second leak is standard output. `start` calls `System.setOut(new PrintStream(out))` every time and keeps no record of the stream it replaces. From the first test onward the JVM's real stdout is unreachable. Each later `start` swaps one capture buffer for another, and `stop` never puts the console back. Any framework or build output written after the suite goes into the last test's buffer. I will save the original stream in a static field, which is initialised when the class loads and so before any test has redirected anything. `stop` will then restore it.

I wrap the module shutdown in `stop` in a try with the restore in `finally`. If toggling a module throws, the stream still comes back. The comment in `stop` about keeping handlers off the next test's ticks stays true, so I leave it and add one line about the stream.

The third problem is inside a single test. `print` toggles the printer, ticks once, and then checks `out.toString().contains(message)`. But `out` holds everything printed since `start`. In `reportsWhatItCannotPrint`, `print` runs twice. On the second call the buffer still holds "No schematic placement to print." from the first run. The second message differs, so the test passes today. Still, any later assertion that the second run did not say something would be checking stale text. If a test ever printed the same message twice, the second check could pass without the printer printing anything. Resetting `out` at the top of `print` makes each call check only its own run. `ByteArrayOutputStream.reset` keeps the same stream object, so the `PrintStream` installed in `start` keeps writing into it.

While I am in `print`, I will also assert that the printer is inactive before the toggle. The helper relies on `toggle()` switching the printer on. If an earlier call had left it running, the toggle would switch it off instead, and the later `assertFalse(printer.isActive())` would pass for the wrong reason. This only tightens the helper; every current caller starts from an inactive printer, because each `print` already ends by checking that.

With the buffer reset, `reportsWhatItCannotPrint` can check something it could not check before. After the placement at y 320 exists and the singleplayer server is set up, the second run must not report "No schematic placement to print." again. Today that assertion would fail, because the first run's text is still in `out`. After the change, the buffer holds only the second run's output, so the assertion tests the printer's behaviour and not the buffer's history.

The dupe test gets a matching check. After the first two ticks the frame holds the dirt and the info string is "breaking". The comment says the drop comes only in the next four ticks, so at this point nothing should have been dropped. Asserting that `dropped` reads "[]" after those two ticks confirms that no drop happens before the delay runs out. That assertion only means something if `start` clears the collection, which ties it to the reset above. I keep the `toString()` form the test already uses instead of guessing at a size or emptiness method on a type the class does not name.

I considered restoring the stream in a class-level `@AfterAll`. That would still leave each test's capture redirect in place between tests, and the per-test `stop` already exists as the teardown point, so restoring there is simpler.

I also considered clearing the interaction manager's state in `stop` instead of `start`. `start` is where this class already sets up shared state, including emptying the placement list. Cleaning there also protects the first test from anything left by other test classes that use the same client.

The header comment describes what `start` and `stop` do, so it has to mention the new resets and the restored stream. Otherwise it would be incomplete in a misleading way. No names change and no test is dropped. Every existing assertion stays as strict as before or gets stricter.

One example before and after. In `reportsWhatItCannotPrint`, the second `print` today checks a buffer that contains both "No schematic placement to print." and "1 blocks could not be placed (unloaded or out of world).", and asserting the first message absent would fail. With the reset, the buffer holds only the second run's report, so the new check passes and the existing `contains` check still finds its message. In the dupe test, if an earlier test had left a dropped dirt in the shared manager, today the six-tick check would read "[dirt, dirt]" and fail. With the clear in `start`, it reads "[]" after two ticks and "[dirt]" after six, whatever the test order.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests that drive the two modules by posting tick events on the static event bus. Before
- * each test, start rebuilds the addon and a client world and player and empties the shared
- * placement list. After each test, stop switches active modules off. Helpers build one-row
+ * each test, start rebuilds the addon and a client world and player, empties the shared
+ * placement list and clears the client's crosshair target and dropped items, which outlive a test
+ * because the client is shared. After each test, stop switches active modules off and gives
+ * standard output back. Helpers build one-row
  * schematic regions and placements. Printer messages are read from captured standard output, and
  * results are checked in a world's block map and entity list.
  */
@@ -26,6 +28,11 @@
     static final class_2680 GRASS = class_2246.field_10219.method_9564();
     static final class_2680 DIRT = class_2246.field_10566.method_9564();
     static final class_2680 STONE = new class_2248("stone").method_9564();
+    /**
+     * The standard output the JVM started with, taken before any test redirects it, so stop can
+     * put it back.
+     */
+    static final PrintStream STDOUT = System.out;
     /**
      * Collects standard output, where Module.info prints, so print can search it for a message.
      */
@@ -50,13 +57,22 @@
         mc.server = null;
         mc.field_1687 = new class_638(new class_5321<>("overworld"));
         mc.field_1724 = new class_746(mc.field_1687);
+        // The client is one static instance, so a crosshair target or dropped items left by an
+        // earlier test would otherwise be seen by this one.
+        mc.field_1765 = null;
+        mc.field_1761.dropped.clear();
     }
 
     @AfterEach
     void stop() {
         // Active modules stay subscribed to the static bus; switching them off keeps their
         // handlers from running on the next test's ticks.
-        for (var module : List.of(dupe, printer)) if (module.isActive()) module.toggle();
+        // Standard output is restored even if switching a module off throws.
+        try {
+            for (var module : List.of(dupe, printer)) if (module.isActive()) module.toggle();
+        } finally {
+            System.setOut(STDOUT);
+        }
     }
 
     static class_2338 at(int x, int y, int z) { return new class_2338(x, y, z); }
@@ -88,6 +104,10 @@
     }
 
     void print(String message) {
+        // Only this run's output is searched, so a message printed by an earlier run cannot
+        // satisfy the check.
+        out.reset();
+        assertFalse(printer.isActive());
         printer.toggle();
         tick(1);
         assertTrue(out.toString().contains(message));
@@ -135,6 +155,8 @@
         place(0, 320, STONE);
         singleplayer();
         print("1 blocks could not be placed (unloaded or out of world).");
+        // With a placement present, the second run must not report that there is none.
+        assertFalse(out.toString().contains("No schematic placement to print."));
     }
 
     @Test
@@ -176,6 +198,8 @@
         tick(2);
         assertEquals("dirt", frame.method_6940().toString());
         assertEquals("breaking", dupe.getInfoString());
+        // Nothing is dropped before the delay has run out.
+        assertEquals("[]", mc.field_1761.dropped.toString());
         tick(4);
         assertEquals("[dirt]", mc.field_1761.dropped.toString());
         tick(1);
